The RTU status row carries transmit and receive figures only as separate values: message counts and kilobyte amounts, each of which may be missing. Every screen or report that wants the overall traffic of an RTU has to add them up itself and decide on its own what a missing side means. The row should offer the combined message count and the combined kilobytes directly. A missing side should count as zero, the result should be absent only when both sides are absent, and large counters must not overflow when added.

Right now the entity holds txCnt and rxCnt as Integer and txKbytes and rxKbytes as Double. The only comment on them says that null means the value was not supplied. Nothing on the class combines the two directions. A caller that wants an RTU's total traffic has to null-check both getters, pick a rule for a half-filled row and do the addition. Those rules easily drift between callers, because one caller may return null as soon as either side is missing while another treats it as zero.

The gap belongs to this class. Tx and rx are two halves of one traffic picture for a single RTU, and the row is the natural owner of how they combine. I want two read-only derived values: a total message count and a total kilobyte amount.

The semantics need settling. If both sides are null, the row holds no traffic information at all, and the total should stay null so "not supplied" still looks different from zero. If exactly one side is present, that side is the best available figure and the missing one counts as zero. This matches how the class already uses null as "not supplied" and not as "unknown but non-zero".

Overflow is the other edge case. Both counts are Integer and may well be cumulative counters. Adding two of them as int can wrap past Integer.MAX_VALUE into a negative number. So the total count is returned as a Long and the addition is done in long arithmetic. This changes no stored type, because txCnt and rxCnt keep their Integer fields and accessors. The kilobyte total stays Double like its inputs, since Double does not wrap.

Some examples. With txCnt 10 and rxCnt null, callers today get 10 and null and must improvise; the new total count gives 10. With both null the total is null. With txCnt at Integer.MAX_VALUE (2147483647) and rxCnt 1, a plain int sum would give -2147483648, but the new total gives 2147483648. For kilobytes, txKbytes 1.5 and rxKbytes 2.25 give 3.75, and txKbytes null with rxKbytes 0.5 gives 0.5.

I could store the totals as fields and fill them from SQL in the mapper. That would mean changing the mapper queries and any insert that writes this row, and the stored columns must stay as they are. Deriving the values from the existing fields keeps everything consistent by construction. A stored total could also go stale after a setter call. A derived value cannot. The insert and select-by-id paths in RtMapper keep working unchanged, since no field, setter or existing getter changes.

I add two small private static helpers that turn a null Integer or Double into zero. Both getters share the "missing side counts as zero" rule this way, while the both-null check stays explicit in each getter. The comment above the counts gets a sentence on how the totals treat missing sides, so it stays accurate. The new getters have no setters, so MyBatis result auto-mapping will probably not try to fill them. One change a caller may notice: a bean-based JSON serializer would now probably emit totalCnt and totalKbytes next to the existing properties. Any such output still has to be checked, but it only adds keys.

A test should cover four things for each total: both null gives null, one side null gives the other side, both present gives the sum, and for the count, Integer.MAX_VALUE plus 1 gives 2147483648 as a Long, not a negative value. It should also confirm that setting a field after reading a total changes the next reading, which shows the values really are derived.

@@ -22,7 +22,8 @@
 	private String chnlStatCd; 
 	/**
 	 * Counts are Integer while byte totals are Double, so fractional kilobyte amounts are kept;
-	 * null means the value was not supplied.
+	 * null means the value was not supplied. The combined tx/rx totals treat a missing side as
+	 * zero and are null only when both sides are missing.
 	 */
 	private Integer txCnt; 
 	private Integer rxCnt; 
@@ -99,6 +100,15 @@
 		this.rxCnt = rxCnt;
 	}
 	/**
+	 * @return the sum of txCnt and rxCnt as a long, or null when neither is set
+	 */
+	public Long getTotalCnt() {
+		if (txCnt == null && rxCnt == null) {
+			return null;
+		}
+		return (long) zeroIfNull(txCnt) + zeroIfNull(rxCnt);
+	}
+	/**
 	 * @return the lastUpdTime
 	 */
 	public String getLastUpdTime() {
@@ -147,6 +157,15 @@
 		this.rxKbytes = rxKbytes;
 	}
 	/**
+	 * @return the sum of txKbytes and rxKbytes, or null when neither is set
+	 */
+	public Double getTotalKbytes() {
+		if (txKbytes == null && rxKbytes == null) {
+			return null;
+		}
+		return zeroIfNull(txKbytes) + zeroIfNull(rxKbytes);
+	}
+	/**
 	 * @return the moduleStartCnt
 	 */
 	public Integer getModuleStartCnt() {
@@ -170,5 +189,19 @@
 	public void setModuleStopCnt(Integer moduleStopCnt) {
 		this.moduleStopCnt = moduleStopCnt;
 	}
+	/**
+	 * @param value a count that may not have been supplied
+	 * @return the count, or zero when it is null
+	 */
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * @param value a kilobyte amount that may not have been supplied
+	 * @return the amount, or zero when it is null
+	 */
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 
 }
